On the code-entry step of sign-in, a user who has copied the message carrying the code gets no help from this screen. The toolbar offers only the back arrow, so the digits have to be picked out and entered by hand.

Add a paste action to the toolbar that finds the code in the copied text, even inside a longer message or written in Persian or Arabic digits, and submits it as if it were typed. If there is no single clear code, nothing should be submitted and the user should be able to type straight away. The action should be unavailable while a code is being checked.

The screen has one way in for a code: the layout is bound to the view model, digits typed into the field reach the code setter, and the setter sends a full code for checking. The toolbar gets a navigation icon handler that goes back, and nothing else. A user who has copied the whole message therefore has to read the digits out of it and enter them one at a time, although the app could find them in the clipboard itself.

The need is more than a plain paste. A copied message usually holds words around the code and often another number, such as a support line. Putting that whole text into the field is not useful, because the field wants exactly `CODE_LENGTH` digits. What is missing is the step that turns copied text into a code, plus a visible control that starts it.

I put the control in the toolbar as a menu item next to the existing back arrow. Its label is `android.R.string.paste`, which the platform already supplies and translates, so the feature needs no new string or layout resource. I ask for it to be shown always, because a lone action folded into an overflow menu would be easy to miss, and without an icon it simply appears as text.

The obvious alternative is to read the clipboard automatically whenever the screen comes back to the front. I decide against that for two reasons. Recent Android versions only let the focused app read the clipboard, and a resumed fragment may not have window focus yet, so the automatic read would sometimes find nothing. More importantly, a full code is sent for checking at once, so an unrelated number that happens to have the right length would be submitted without the user asking. A tap settles both points: the window has focus by then, and the user has chosen to paste.

For filling the code in, I go through `binding.etCode.setText(code)` and do not assign `mViewModel.code` directly. The binding already carries the field's text to the code setter, and a programmatic `setText` should fire the same text change that typing does. Doing both could start two checks of the same code. Going through the field also means the user sees which digits were taken. The binding itself lives in the layout, so it is worth confirming on a device that one paste leads to exactly one check.

The search is a pattern for a run of exactly `CODE_LENGTH` digits with no digit directly before or after it. The lookarounds matter: without them, the first digits of a phone number would pass for a code. Tying the pattern to `CODE_LENGTH` keeps the rule in step with the length the screen already works with, so a later change of that constant needs no second change here.

Digits need care as well. Messages in Persian may write the code with Persian digits, and some keyboards and senders produce Arabic ones. The pattern accepts those two ranges beside 0 to 9, and `Character.digit` converts each match to its value, so the field always receives Latin digits. I list the ranges explicitly and do not use the Unicode digit category, since that category also holds characters stored as surrogate pairs, which a conversion working on one `Char` at a time would get wrong.

Take `CODE_LENGTH` as 5 for an example, and let the clipboard hold "Your code is 48213. Support: 02188001122". Today the toolbar can do nothing with that text, and the user enters 48213 by hand. With the action, `findCode` skips the eleven-digit support number, because every five-digit slice of it touches another digit, and returns "48213", which goes into the field. The same message with the code in Persian digits returns the same Latin string.

Now let the clipboard hold "Order 90417, code 48213". Both numbers fit, and nothing in the text tells the code apart reliably. Taking the first would submit 90417, which is wrong and might use up an attempt on the server. So `findCode` reduces the matches to distinct values and returns a result only when exactly one remains. Here it returns null. A message that repeats 48213 twice still gives one distinct value and works.

When there is no usable code, the user should not be left with a tap that appears to do nothing. In that case `pasteCode` calls `showInputMethod` on the code field, so the keyboard opens and typing can start. Whatever is already in the field stays there, because `setText` is reached only with a found code. An empty clipboard, or one holding an image or another item without text, ends in the same branch, as `primaryClip` or the item's `text` is then null. I read `text` and avoid `coerceToText`, since the latter may open a content URI on the main thread.

While a check is running, a second tap could send the same code again. The verify observer already receives `onProgress(loading)` and passes it to `setProgressView`, so I set `pasteItem.isEnabled` there from the same flag. The item is created in `onCreateView` and held in a `lateinit` property, just as `binding` is. Since `onProgress` already relies on `binding.mainView`, the item is ready whenever that callback can safely run, and a rebuilt view gets a fresh item along with its fresh toolbar. I leave the resend stream alone, because resending does not check a code.

A code split by a space or a dash, such as "482 13", is not recognised, and the keyboard opens. Joining separated groups would also join parts of phone and card numbers, so I prefer to miss that case for now. The sign-in test that waits for `LoginStep2Fragment` to appear should be unaffected, since the class keeps its name and its way of being opened, and the clipboard is only read on a tap.

Tests should pin down `findCode`, which I make `internal` in the companion object so that it can be called without a running screen. The cases worth fixing are a bare code, a code inside a sentence, a code next to a longer number, Persian and Arabic digits giving Latin output, the same code twice, two different candidates, and text with no digits. Building the inputs from `CODE_LENGTH` keeps those tests valid if the length changes. A screen test could add that a paste without a code submits nothing, and that the action is disabled while `loading` is true.

@@ -3,14 +3,18 @@
  * has checked the code. onCreate copies the mobile from the arguments into the view model and
  * subscribes to its verify and resend streams. It then starts the countdown unless one is already
  * running. The layout is bound to the view model, so typed digits reach its code setter, which
- * sends a full code for checking. The verify result decides what is stored and where the user goes
+ * sends a full code for checking. A toolbar action looks for the code in copied text and puts it in
+ * the same field. The verify result decides what is stored and where the user goes
  * next, and a successful resend only restarts the countdown.
  */
 package ir.braderix.pizzato.ui.login.step2
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -39,6 +43,9 @@
     private lateinit var mViewModel: LoginStep2FragmentViewModel
 
     lateinit var binding: FragmentLoginStep2Binding
+
+    // Belongs to the toolbar of the current view, so it is created again with each view.
+    private lateinit var pasteItem: MenuItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +78,14 @@
         binding.toolbarId.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
+        // The platform's own label is already translated, so the action needs no string here.
+        pasteItem = binding.toolbarId.menu.add(android.R.string.paste)
+        // Always shown in the bar, since a single action in an overflow menu is easy to miss.
+        pasteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        pasteItem.setOnMenuItemClickListener {
+            pasteCode()
+            true
+        }
         // The keyboard is hidden while the view is built, then shown on the code field once the
         // view is attached (see onViewCreated).
         hideKeyboard(binding.mainView)
@@ -86,9 +101,36 @@
         }
     }
 
+    /**
+     * Fills the code field from the copied text. Without one clear code in that text the field is
+     * left as it is and the keyboard opens, so the user can type the code instead.
+     */
+    private fun pasteCode() {
+        val code = copiedText()?.let { findCode(it) }
+        if (code == null) {
+            showInputMethod(binding.etCode)
+            return
+        }
+        // Only the view is set: the binding passes its text on to the view model, as it does for
+        // typed digits, and setting both could check the same code twice.
+        binding.etCode.setText(code)
+    }
+
+    /**
+     * The text of the first clipboard item, or null if the clipboard is empty or holds no text.
+     * Read only on a tap, when the window has the focus that newer Android versions ask for.
+     */
+    private fun copiedText(): CharSequence? {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text
+    }
+
     private fun registerObserver() {
         baseObserver(this, mViewModel.verifyObserver, object : RequestConnectionResult<UserInfo> {
             override fun onProgress(loading: Boolean) {
+                // A second paste during a check would send the same code again.
+                pasteItem.isEnabled = !loading
                 setProgressView(binding.mainView, loading)
             }
 
@@ -128,4 +170,23 @@
             }
         })
     }
+
+    companion object {
+        // Latin, Arabic and Persian digits; a message may write the code in any of them.
+        private const val DIGIT = "[0-9\u0660-\u0669\u06F0-\u06F9]"
+
+        // Exactly CODE_LENGTH digits with no digit on either side, so that a part of a longer
+        // number, such as a phone number, is never taken for the code.
+        private val codePattern = Regex("(?<!$DIGIT)$DIGIT{$CODE_LENGTH}(?!$DIGIT)")
+
+        /**
+         * The code contained in [text], in Latin digits. Null if there is none, or if different
+         * numbers could be the code, because a filled field is sent for checking at once.
+         */
+        internal fun findCode(text: CharSequence): String? =
+            codePattern.findAll(text)
+                .map { match -> match.value.map { Character.digit(it, 10) }.joinToString("") }
+                .distinct()
+                .singleOrNull()
+    }
 }
